The launcher accepts only one deep link per invocation, and any further arguments are silently ignored. Checking several entry points means starting the whole process again for each one, and every start writes to the same screenshot path unless the caller overrides it. I want to pass several deep links at once and have the app launched for each in turn, with output and failures that can be told apart and a separate numbered screenshot per launch. One failing launch must not stop the rest, but must still fail the process. Invocations with no link or one link must behave as today.

Today main looks at args[0] and nothing else. It stores that value in the deepLink property, starts FleetBackend on port 8089, calls JUnitCore.runClasses(Run.class) exactly once, stops the backend, prints the failure traces and exits. A second argument is neither used nor rejected, so somebody who passes two links gets one launch and no hint that the other was dropped.

The single launch is a consequence of how options reach the test. JUnitCore creates Run itself, so the link and the screenshot path travel as system properties, and a property holds one value. That channel does not prevent several launches, though. The run is synchronous, so main can set the property, run the class, and set it again for the next link without one launch seeing another's value.

I could instead hand the whole list to Run and loop inside its test method. That would make all launches share one test, so the first exception would end the remaining ones, and one Robolectric environment would carry over from link to link. Calling JUnitCore once per link gives each launch its own Result and its own test environment. It also leaves the body of the test almost untouched, which I like because the launch itself is not what is lacking.

The backend stays a single instance around the whole loop. Restarting it per link would give each launch untouched backend data, but it would also mean releasing and rebinding the same port between launches, for a benefit I cannot demonstrate. The cost is that anything a launch changes in the backend is there for the next one. Static state in the app classes may likewise survive between runs in the same process; that still has to be checked, and if it matters for some link, that link can be launched alone as before.

Screenshots need the most care. The path comes from the screenshot property, with target/screenshot.png as the fallback, so repeated launches would overwrite each other and only the last image would remain. With more than one link I read the base path once, before the loop, and derive a numbered path from it for each launch. Reading it once matters because the loop writes the same property: deriving from the current value each time would give screenshot-1-2.png on the second launch. The fallback is now needed in main as well as in the test, so it becomes a constant on Run instead of a literal repeated in two places.

Take two arguments, A and B, with no screenshot property. Under the present lines A is launched, target/screenshot.png is written and B is never looked at. Under the new lines the output has "Launch 1 of 2: A" ahead of the first launch and "Launch 2 of 2: B" ahead of the second, and the images go to target/screenshot-1.png and target/screenshot-2.png. With A alone there is no heading and no number, so the file is still target/screenshot.png. With no arguments the loop body never executes and one plain run takes its place, leaving both properties exactly as the caller set them, including a deepLink given with -D.

The number goes before the extension, so that the result is still recognisable as a PNG. I work on the file name and not on the whole path, because a dot in a directory name is not an extension: out.d/shot has to become out.d/shot-1 and not out-1.d/shot. A name without any dot just gets the number at its end. Numbers are safer than names built from the links, since a URI contains characters that do not belong in a file name, and two links could collapse to the same name once cleaned up. The same link given twice also gets two files this way.

Failures are collected in a list of results and reported after the backend has stopped, as the traces are now. When there are several launches, each failed one gets a line on standard error with its number and link before its traces, because the traces alone would not say which link they belong to. The exit code becomes 1 as soon as any result is unsuccessful. It must not simply reflect the last result, or a failure of A followed by a success of B would pass as a clean run.

The comment at the top speaks of one run and the class documentation lists a single optional link, so both need to describe the repeated form and the numbered files. The only visible difference for existing callers is for those who already pass extra arguments: those arguments now cause launches, and the first image moves to a numbered name as well. I accept that, since ignoring them is the very thing being fixed.

A check should pin down the three argument counts: none and one keep the unnumbered path and print no heading, while two produce both files and both headings. It should also cover a failing first link followed by a good second one, where the second image still appears and the process ends with 1. For the naming, a path with a dot only in its directory and a bare name without an extension are the cases worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * A command-line entry that runs the single Robolectric test Run through JUnitCore against a
- * FleetBackend on port 8089. Options travel as system properties because JUnitCore creates Run
- * itself and passes it no arguments. After the run the backend is stopped, every failure trace is
- * printed, and the exit code is 0 on success and 1 otherwise.
+ * FleetBackend on port 8089, once per deep link or once without any. Options travel as system
+ * properties because JUnitCore creates Run itself and passes it no arguments. After the last run
+ * the backend is stopped, every failure trace is printed, and the exit code is 0 if all runs
+ * succeeded and 1 otherwise.
  */
 package app;
 
@@ -22,35 +23,71 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.FleetBackend;
 
 /**
  * Starts the program the way its host does: the backend stand-in, then the app from the launcher
  * intent under Robolectric. Prints the texts visible on the main screen and writes a screenshot.
- * Arguments: [deep link]. Screenshot path: -Dscreenshot=... (default target/screenshot.png).
+ * Arguments: [deep link...]. Screenshot path: -Dscreenshot=... (default target/screenshot.png).
+ * With several deep links the app is launched once for each, and the number of the launch is added
+ * to the screenshot name: target/screenshot-1.png, target/screenshot-2.png and so on.
  */
 public class AppLauncher {
     public static void main(String[] args) throws Exception {
-        if (args.length > 0) {
+        boolean several = args.length > 1;
+        // Read once, because the loop below overwrites the property for each launch.
+        String screenshot = System.getProperty("screenshot", Run.DEFAULT_SCREENSHOT);
+        System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        FleetBackend backend = FleetBackend.start(8089);
+        // Each run is synchronous; test failures are collected in its result rather than thrown, so
+        // the remaining links are still launched and the backend is stopped afterwards.
+        List<Result> results = new ArrayList<>();
+        if (args.length == 0) {
+            results.add(JUnitCore.runClasses(Run.class));
+        }
+        for (int i = 0; i < args.length; i++) {
             // The deep link is stored as a property, since the test class has no other way to
             // receive it.
-            System.setProperty("deepLink", args[0]);
+            System.setProperty("deepLink", args[i]);
+            if (several) {
+                System.setProperty("screenshot", numberedPath(screenshot, i + 1));
+                System.out.println("Launch " + (i + 1) + " of " + args.length + ": " + args[i]);
+            }
+            results.add(JUnitCore.runClasses(Run.class));
         }
-        System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        FleetBackend backend = FleetBackend.start(8089);
-        // Runs synchronously; test failures are collected in the result rather than thrown, so the
-        // backend is stopped afterwards.
-        Result result = JUnitCore.runClasses(Run.class);
         backend.stop();
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        boolean successful = true;
+        for (int i = 0; i < results.size(); i++) {
+            Result result = results.get(i);
+            if (several && !result.wasSuccessful()) {
+                System.err.println("Failed launch " + (i + 1) + ": " + args[i]);
+            }
+            result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+            successful &= result.wasSuccessful();
+        }
+        System.exit(successful ? 0 : 1);
+    }
+
+    private static String numberedPath(String path, int number) {
+        File file = new File(path);
+        // Only the file name is searched, since a dot in a directory name starts no extension.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        String numbered = name.substring(0, end) + "-" + number + name.substring(end);
+        return new File(file.getParentFile(), numbered).getPath();
     }
 
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
+        private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
         @Test
         public void run() throws Exception {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -68,7 +105,7 @@
             // make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            String path = System.getProperty("screenshot", "target/screenshot.png");
+            String path = System.getProperty("screenshot", DEFAULT_SCREENSHOT);
             try (FileOutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality argument of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
